While plain HTTP is stalled, a test can only pass a held connection on to the backend or drop it. There is no way to make the app receive an HTTP error status, such as 404 or 500, for one chosen request. That leaves server-failure paths for downloads and update checks untested.

During a stall, plain HTTP goes through a local proxy that never answers on its own. A test can then do one of two things. `forward` pipes an accepted connection to the real proxy port, so the backend replacement answers from its data files. `dropConnections` closes every later connection unanswered, so the app sees an I/O failure. Neither lets a test give the app a well-formed HTTP response with an error status. Yet "server said no" is a different branch in most download and update code from "network went away".

I could teach the backend replacement to return errors. But the backend is shared and reset for every test, so an error there would affect every request rather than the one connection a test is holding. Answering on the held socket keeps the failure local to that request. It also sits next to `forward`, which already takes the accepted socket.

The new helper works like `forward`. It runs on a daemon thread through `background`, so the test thread never blocks on the app's socket. It first reads the request head up to the blank line and then writes the status line with an empty body and `Connection: close`. Reading first matters because closing a socket with unread request bytes can reset the connection. The app would then see a reset instead of the status. The head is matched against CR LF CR LF with a small state counter. A stray CR restarts the match at one, and any other byte restarts it at zero, so "\r\n\r" followed by "x" does not count as the end. A request body, if any, is left unread, so the helper suits the GET requests that downloads and update checks probably make.

Take a held request answered with status 404. Today the test can only forward it, which gives a 200 with the book's data from the backend, or drop it, which gives a connection error. With the helper, the app reads "HTTP/1.1 404 Answered" with Content-Length 0. A test should pin down that, for example, `downloadState` then reports a failed download rather than a finished or still-running one. The import of `StandardCharsets` is the only other change.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import harness.Backend;
 import harness.Phone;
@@ -79,6 +80,23 @@
 		Socket server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(proxyPort));
 		pipe(app.getInputStream(), server.getOutputStream());
 		pipe(server.getInputStream(), app.getOutputStream());
+	}
+
+	/** A connection that the stalled proxy accepted gets this status with an empty body, without reaching the backend. */
+	protected void answer(Socket app, int status) {
+		background(() -> {
+			try (Socket connection = app) {
+				InputStream in = connection.getInputStream();
+				// read the request head first, so that closing does not reset the connection
+				int ends = 0;
+				for (int b; ends < 4 && (b = in.read()) != -1; )
+					ends = b == (ends % 2 == 0 ? '\r' : '\n') ? ends + 1 : b == '\r' ? 1 : 0;
+				OutputStream out = connection.getOutputStream();
+				out.write(("HTTP/1.1 " + status + " Answered\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+						.getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+			}
+		});
 	}
 
 	/** Every connection to the stalled proxy is closed unanswered, until unstall. */
